There is no way to find out whether an endpoint can be deleted without deleting it. The store can refuse a removal, and removing the primary data source also clears that setting, but a client learns either only by sending the real delete.

Let a delete request carry a `dryRun` parameter. The request should then run the same checks and give the same refusals, but change nothing. If the delete would go through, answer 204 with a `clearsPrimaryDataSource` header of `true` or `false`. Any value except `false` counts as a dry run. Deletes without the parameter behave as today.

Today `doDelete` has one outcome once it reaches the branch for a four-segment path: it parses the index and calls `deleteEndpoint`. That method asks the store through `canRemoveEndpoint` first, and its comment says a refusal is thrown before anything changes. So the question a cautious client wants answered is already asked on every delete. The trouble is that a favourable answer leads straight on to the removal, and the client has no way to stop in between.

There is a second consequence a client cannot foresee. After the removal, the handler compares the endpoint's URL with the configured primary data source, and on a match it clears that setting and calls `unloadProperties`. Someone deleting what looks like an ordinary endpoint may not know it is the primary one. A check that answers only whether removal is allowed would leave out the part most likely to surprise, so I want the dry run to report this as well.

I considered a new value for the `method` parameter on POST, but that would serve only callers who go through POST. A parameter read inside `doDelete` works for a plain DELETE with a query string and for a POST that is routed there, and it puts the dry run behind everything `doDelete` already verifies before that branch. A refusal therefore comes from the same place, in the same form, as the refusal of a real delete.

Inside `deleteEndpoint` I pass the flag along and return right after `canRemoveEndpoint`. A separate method with its own call to the store would also work, but then there would be two places deciding what removable means, and a rule added to one could be missed in the other. With a single path, an exception from the check lands in the existing catch blocks whether or not it is a dry run. The method returns `false` in that case, which is honest because nothing was removed, and `doDelete` does not use the return value anyway.

The value of the parameter needs some thought because the two ways of misreading it are not equally bad. If only `true` switched the check on, a request with `dryRun=ture` or a bare `dryRun` would delete the endpoint of someone who plainly wanted to be careful. So every value except `false`, in any letter case, counts as a dry run. The worst outcome of a typo is then that an endpoint stays where it is. When the parameter is repeated, only the first value is read.

Take a DELETE for `/ctx/endpoints/5` with `dryRun=true`, where endpoint 5 is removable and is the primary data source. Under the present code the parameter means nothing: the endpoint is removed and the primary setting is cleared. Under the new code `isDryRun` gives true, `deleteEndpoint` returns after the store's check, and the answer is 204 with `clearsPrimaryDataSource: true`. The endpoint and the setting are both still in place. If another endpoint were the primary one, the only difference would be a header value of `false`.

With `dryRun=false`, or with no such parameter, `isDryRun` gives false and the request goes through the same steps as now, including the comparison that resets the primary data source. I only give that comparison a name, `isPrimary`, so that the header and the reset rest on one result. The configured value is still read after `deleteEndpoint` has returned, so the order of events in a real delete does not move.

I choose 204 for the accepted dry run because there is no body to send, and the one extra fact fits in a header. The meta-model update, which is handed the response on a real delete, is never reached, so nothing should have been written by the time I set the header and status. A refused dry run never gets as far as the header, because the catch blocks return first. A client can therefore take the header's presence as a sign that the delete would have been accepted.

One assumption has to be checked: `canRemoveEndpoint` must be a pure question. Its name and the comment above `deleteEndpoint` both point that way, but if the store records something during the call, a dry run would record it too. The answer also holds only for the moment it is given. Another client may add a reference before the real delete arrives, which is why the real delete keeps its own check.

Tests should pin down that a dry run on a removable endpoint leaves it readable afterwards and leaves the primary data source unchanged, with the header tried both ways. A dry run on a referenced endpoint should give the same refusal as a real delete. The values `true`, an empty string, `ture`, `false` and `FALSE` should each be covered, since the last two must delete and the others must not. A delete without the parameter should still remove the endpoint and reset a matching primary data source.

@@ -49,6 +49,18 @@
     private static Logger endpointIndividualLogger = Logger.getLogger(EndpointIndividual.class.getName());
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request parameter that turns a delete into a check: the request is answered, but the
+     * endpoint, the meta model and the primary data source stay as they are.
+     */
+    private static final String DRY_RUN_PARAMETER = "dryRun";
+
+    /**
+     * Response header of an accepted dry run: "true" when the real delete would also clear the
+     * primary data source, "false" otherwise.
+     */
+    private static final String CLEARS_PRIMARY_HEADER = "clearsPrimaryDataSource";
     
     /**
      * @throws ServletException
@@ -155,6 +167,12 @@
     }
 
     /**
+     * Deletes the endpoint, or only checks whether it could be deleted when the request carries
+     * the "dryRun" parameter with any value other than "false". A dry run goes through the same
+     * checks and gives the same refusals as a real delete. When the delete would be accepted, it
+     * answers 204 and tells in the "clearsPrimaryDataSource" header whether the primary data
+     * source would be cleared too.
+     *
      * @throws ServletException
      * @throws IOException
      * @see HttpServlet#doDelete(HttpServletRequest,HttpServletResponse)
@@ -246,10 +264,12 @@
         }else if(path.length == 4){
             int endpointIndex = Integer.parseInt(path[3]);
             endpointIndividualLogger.trace("doDelete, get endpoint index " + endpointIndex);
+            boolean dryRun = isDryRun(parameters);
             try {
-                // deleteEndpoint first asks the store whether the endpoint can be removed. Any
-                // exception from that check or from the removal lands in the catch blocks below.
-                deleteEndpoint(req, resp, endpointIndex);
+                // deleteEndpoint first asks the store whether the endpoint can be removed, and a
+                // dry run stops there. Any exception from that check or from the removal lands in
+                // the catch blocks below.
+                deleteEndpoint(req, resp, endpointIndex, dryRun);
             } catch (ReferentialIntegrityException e) {
                 endpointIndividualLogger.error(e.getTranslatedExceptionCodeMsg());
                 if(isWebUIRequest){
@@ -278,11 +298,18 @@
                 return;
             }
             
-            //Reset primaryDataSource to "" if the deleted endpoint was the primary data source
             String primaryDataSource = AppConfiguration.getInstance().getPrimaryDataSource();
             // Compares the URL built from the endpoint's index with the configured primary data
-            // source. On a match the primary data source is cleared to an empty string.
-            if( endpointURL.equals(primaryDataSource) ){
+            // source. On a match a real delete clears the primary data source to an empty string.
+            boolean isPrimary = endpointURL.equals(primaryDataSource);
+            if(dryRun){
+                // Nothing was removed, so only report what the real delete would do.
+                resp.addHeader(CLEARS_PRIMARY_HEADER, String.valueOf(isPrimary));
+                resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                return;
+            }
+            //Reset primaryDataSource to "" if the deleted endpoint was the primary data source
+            if( isPrimary ){
                 AppConfiguration.getInstance().setPrimaryDataSource("");
                 AppConfiguration.getInstance().unloadProperties();
             }
@@ -636,14 +663,28 @@
 
     
     /**
+     * Tells whether a delete request asks only for the check. Every value of the parameter except
+     * "false" counts, so a misspelt value never deletes the endpoint by accident.
+     */
+    private boolean isDryRun(Map<String, String[]> parameters){
+        String[] values = parameters.get(DRY_RUN_PARAMETER);
+        return values != null && !"false".equalsIgnoreCase(values[0]);
+    }
+
+    /**
      * canRemoveEndpoint runs before anything changes, so a refusal it throws leaves the store
-     * untouched. The bean is read before removal so that the meta-model Delete update still gets
+     * untouched. A dry run ends after that check and returns false, as nothing was removed.
+     * The bean is read before removal so that the meta-model Delete update still gets
      * the endpoint's details. The query map and meta model are updated only when removeEndpoint
      * returns true.
      */
-    private boolean deleteEndpoint(HttpServletRequest request, HttpServletResponse response, int index) throws ServletException, IOException, SGGeneralException {
+    private boolean deleteEndpoint(HttpServletRequest request, HttpServletResponse response, int index, boolean dryRun) throws ServletException, IOException, SGGeneralException {
         ITDBResourceStore model2 = (ITDBResourceStore) getServletContext().getAttribute("model2");
         model2.canRemoveEndpoint(index ,request);
+        if(dryRun){
+            endpointIndividualLogger.trace("deleteEndpoint: Dry run, endpoint " + index + " can be removed");
+            return false;
+        }
         
         //Just get endpoint information from model2.
         EndpointBean tempBean = model2.getEndpoint(index);
